The deals request path treats any reply as a success as long as it parses. A 404 or 500 whose body happens to be JSON, such as an empty object, comes back to the screens as if it were a normal result. A non-JSON error page is reported as "JsonResponse Exception[...]" with the whole page as its text. An empty body ends in an exception with no message at all. The sign-up call has the same blind spot.

Error statuses should fail with a short message naming the HTTP status. Empty replies should fail with a clear message. The server's own custom messages should still reach callers exactly as they do today.

Today `jsonRequest` checks only that the `HttpResponse` is not null. It then reads the body with `EntityUtils.toString` and hands it straight to Gson. The status line is never looked at. Whether a call succeeds depends entirely on what the body happens to parse into. A server fault that returns a small JSON document is indistinguishable from a real answer.

Take a 404 with the body `{}`. Gson builds an empty instance of whatever class `MsgFactory` maps the message type to. That instance probably reports no custom message and no payload. In that case the method logs "No Payload" and returns `{}` to the caller as a successful result.

Now take a 500 with an HTML error page. The parse throws, and the caller gets `HeroException("JsonResponse Exception[<html>...]")`. The message carries the whole page instead of saying what went wrong. Screens that log or show the exception text get a wall of markup.

There is a third gap with an empty body, which is what a truncated error reply looks like. `gson.fromJson("", ...)` returns null rather than throwing. The next line calls `jRes.hasCustomMessage()` and throws a NullPointerException. The final `catch(Exception ex)` turns that into `new HeroException(ex.getMessage())`, and the message is null. So the caller sees an exception with no message at all.

The fix I want keeps the existing flow and adds the status as a second signal. I read the `StatusLine` once, right after the null-response check, and compute whether it is a 2xx. I add an import for `org.apache.http.StatusLine`, which comes from the same HttpClient library the file already uses.

The order of the checks matters because of the server's custom messages. Callers rely on `jRes.getcustomMessageStr()` arriving as the exception message. The server may well send those with a non-2xx status, so rejecting every error status before parsing would be wrong. The body is still parsed first, and a custom message still wins. Only when no custom message is present does an error status throw `HeroException` with a status description. That check sits right after the custom message block and before the payload handling.

I considered throwing on a bad status before reading the body at all. That is simpler, but it would swallow any custom message the service attaches to an error reply, and that is a change callers would notice.

When the parse fails, the status decides the message. A failed status gives the status description. A 2xx with unparseable JSON keeps the existing "JsonResponse Exception[...]" text, because that case really is a malformed answer.

When `jRes` is null I also branch on the status. A failed status gives the status description, and a 2xx gives "Empty response from server!". The empty-body message mirrors the existing "No response from server!" wording. Both throws happen inside the try, so the final catch rewraps them with the same message, as it already does for the other `HeroException`s.

Two small private static helpers keep the three call sites consistent. `isSuccessStatus` is true only for codes from 200 up to but not including 300, and false for a null status line. `describeStatus` produces text like "Server error: HTTP 503 Service Unavailable". It drops the reason phrase when there is none and says "no HTTP status" when the line is missing. Both helpers are private, so no public name changes. `jsonRequest` still declares only `HeroException`.

`reqUserJoin` gets the same status check. Its contract is to return null on failure and log, and its catch comment already says HTTP errors end as null. Today that is not quite true: an error reply whose body Gson accepts comes back as a half-empty `UserJoinRes`. I read the status and the body, and on a non-2xx I log the status with the body and return null. Reading the body first keeps the entity consumed, as on the normal path. Successful sign-ups still parse exactly as before, and the existing comments there stay accurate.

Callers that catch `HeroException` keep working unchanged, because only the message text differs for non-JSON error pages and empty bodies, and error replies that used to come back as results now throw. A test should pin down four cases. A 404 with body `{}` must now throw "Server error: HTTP 404 Not Found" instead of returning `{}`. A 500 whose JSON body carries a custom message must still throw with exactly that message. A 200 with an empty body must throw "Empty response from server!". A 200 deal response must still return the bare deals array.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -128,6 +129,10 @@
                throw new HeroException("No response from server!");
             }
             
+            // The status is kept so that error replies are not mistaken for normal results below.
+            StatusLine status = response.getStatusLine();
+            boolean statusOk = isSuccessStatus(status);
+            
             // The whole body is read into memory as UTF-8 before any parsing.
             String respString = EntityUtils.toString(response.getEntity(), "UTF-8");
              
@@ -139,7 +144,21 @@
            			jRes = (JsonResponse)gson.fromJson(respString, MsgFactory.getMsg(msgType).getClass());
            	} catch(Exception ex) {
                 Log.e(TAG, "GSON respString :: [" + msgType + "] :: " + respString + "\nERROR:: ", ex);
+                // An error page that is not JSON is reported by its HTTP status instead of its body.
+                if(!statusOk) {
+                    throw new HeroException(describeStatus(status));
+                }
                 throw new HeroException("JsonResponse Exception["+respString+"]");
+           	}
+           	
+           	// Gson gives null for an empty body, which would otherwise fail on the checks below
+           	// with no message at all.
+           	if(jRes == null) {
+                Log.e(TAG, "Empty respString :: [" + msgType + "] :: " + describeStatus(status));
+                if(!statusOk) {
+                    throw new HeroException(describeStatus(status));
+                }
+                throw new HeroException("Empty response from server!");
            	}
        	
             // Intercept any custom error messages from the server...
@@ -149,6 +168,13 @@
                 // carrying the same text, so callers receive the server message as the exception
                 // message.
                 throw new HeroException(jRes.getcustomMessageStr());
+            }
+            
+            // Custom messages above take priority; any other error status ends here rather than
+            // being returned to the caller as if it were a normal result.
+            if(!statusOk) {
+                Log.e(TAG, "jsonRequest()::" + describeStatus(status) + " :: " + respString);
+                throw new HeroException(describeStatus(status));
             }
         
        		// Return the netPayload for all processing 
@@ -214,7 +240,14 @@
                         Log.e(TAG, "reqUserJoin()::Null Response!!");
                 } else {
 
+                        StatusLine status = response.getStatusLine();
                         String respString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        if (!isSuccessStatus(status)) {
+                                // An error reply is not a sign up result, so the caller gets null as
+                                // for any other failure.
+                                Log.e(TAG, "reqUserJoin()::" + describeStatus(status) + " :: " + respString);
+                                return null;
+                        }
                         JsonResponse parsed = gson.fromJson(respString, JsonResponse.class);
                         // The reply is parsed directly as UserJoinRes, with no custom message or
                         // payload handling.
@@ -230,6 +263,27 @@
         return heroUser;
 	}
 	
+	
+	// Only 2xx replies count as success; a missing status line is treated as a failure.
+	private static boolean isSuccessStatus(StatusLine status) {
+		if(status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+	
+	// Text for errors caused by an unsuccessful HTTP status, e.g. "Server error: HTTP 503 Service Unavailable".
+	private static String describeStatus(StatusLine status) {
+		if(status == null) {
+			return "Server error: no HTTP status";
+		}
+		String reason = status.getReasonPhrase();
+		if(reason == null || reason.trim().length() == 0) {
+			return "Server error: HTTP " + status.getStatusCode();
+		}
+		return "Server error: HTTP " + status.getStatusCode() + " " + reason.trim();
+	}
 	
 	public NetManager(Context context) {
 		super();
